The menu pictures screen can only add pictures or wipe all of them. If someone adds a wrong picture, they have to remove everything and pick every good picture again. The screen should offer a way to take away just the most recently added picture and leave the others, which keep their order. The drawer and the preview should update right after. If the folder holds no pictures, the user should get a clear message. If the file cannot be deleted, the user should be told, the same way a failed copy is reported.

Today the screen has three buttons: "Add picture", "Remove all" and "Done". Adding copies the picked image into DRAWER_PICTURES_DIR under a name made from System.currentTimeMillis() plus ".jpg". Removing walks listFiles() on that folder and deletes every entry. There is nothing in between, so one unwanted picture costs the user all the others. The header comment says so directly: the screen "adds pictures … and removes them all". This is the gap I want to close.

The smallest useful step is removing only the newest picture. It is the one a user most likely regrets, since they just picked it and see it in the preview. Picking an arbitrary picture would need a list or thumbnails with their own click handling, which is a much bigger screen. Removing the newest fits the current layout: one more button in the same button row.

To find "the newest", I rely on the same ordering that getMenuBitmap already uses. It lists the folder, sorts the names with Arrays.sort, and draws the pictures left to right in that order. Its comment notes that timestamp names of equal length sort in the order they were added. So the last name after sorting is both the most recently added file and the rightmost picture in the drawer. Removing it visibly drops the right end of the strip, which is easy to understand.

I do not want a second copy of the list-and-sort logic in the click handler. A second copy could drift, for example if the sort changes later, and then the button would remove something other than the rightmost picture. So I move the list, null check and sort into one private static helper that returns the sorted names, or null when list() returns null. getMenuBitmap calls it, and the new listener calls it. The permission check stays at the top of getMenuBitmap, ahead of the listing, so that method behaves exactly as before: same null results, same order. The helper is private, so nothing outside the class sees a new name. etbApplication still just calls getMenuBitmap and stores the result.

The new listener does four things. It gets the sorted names. If the array is null or empty, it shows an error through AppUtils.showError, the same call the copy failure uses, and returns without refreshing, since nothing changed. Otherwise it deletes DRAWER_PICTURES_DIR plus the last name. If File.delete reports false, it shows "Picture could not be removed", in the same style as "Picture could not be copied". Either way it then calls refreshPictures, as the add path does after a failed copy. That reloads etbApplication's cache and sets the preview from it, so the drawer and the preview agree with the folder.

Like removeClickListener, the new listener does not check the storage permission. Only getMenuBitmap and the add button do. I keep that consistent rather than adding a check to one removal path only.

One edge case is a folder holding a file that is not an image, for example something restored from a backup. getMenuBitmap skips such files: it decodes bounds only and continues when outHeight is not positive. If such a file sorts last, "Remove last" deletes it, and the visible strip does not change on that press. I accept this. Only this screen writes into the folder, always with timestamp names, so a stray file is unlikely. Skipping undecodable files in the remover would mean decoding images in a click handler just to choose which one to delete, which seems too much for the case.

A related edge case is a timestamp with a different number of digits. Names stay 13 digits for a very long time, so string order matches time order for the foreseeable future. The existing comment already depends on that.

For a worked example, take a folder with 1700000000000.jpg (400x300) and 1700000050000.jpg (300x300). getMenuBitmap gives the first 400*280/300 = 373 pixels of width and the second 300*280/300 = 280, for a 653 by 280 bitmap. With the present code the only removal is "Remove all": both files go, the pictures list stays empty, getMenuBitmap returns null, and isShowImageEnabled turns false. With the new button, 1700000050000.jpg is deleted, the sort leaves just 1700000000000.jpg, and the bitmap becomes 373 by 280 with the first picture unchanged. isShowImageEnabled stays true as long as the show preference is on. A second press deletes 1700000000000.jpg and gives null, the same as "Remove all" would have. A third press finds an empty array and shows the "no pictures" message.

The button row becomes "Add picture", "Remove last", "Remove all", "Done", with the listeners in matching positions. AppUtils.showFormInPlaceOfList probably handles any number of labels, since it takes parallel arrays, but I should check how four buttons lay out on a narrow screen.

The class header comment must change, because "removes them all" is no longer the whole story. I rewrite that sentence to say the screen removes either the newest picture or all of them. getMenuBitmap's comments about list() returning null and about the sort order move with the code into the helper, so they still describe the lines they sit on. The comment in onActivityResult, which says each added picture sorts after earlier ones, stays true and now also explains why "last" means "newest".

A test should cover four things. With two timestamped files, the newer file is deleted and the older one survives. getMenuBitmap's width then matches a single picture, 373 in the example. An empty folder and a missing folder both delete nothing and report the message. getMenuBitmap's output for an unchanged folder is identical before and after moving the sort into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer header image from user-picked pictures stored as files in DRAWER_PICTURES_DIR.
- * This screen adds pictures (copied under timestamp names) and removes them all. After each change
+ * This screen adds pictures (copied under timestamp names) and removes either the newest one or
+ * all of them. After each change
  * it asks etbApplication to reload its cached bitmap, which getMenuBitmap produces, and then
  * previews that cache. getMenuBitmap decodes every file in name order, scales each to
  * MENU_BITMAP_HEIGHT, and draws them left to right into one bitmap. The show checkbox writes its
@@ -64,12 +65,8 @@
 	public static Bitmap getMenuBitmap(Context context) {
 		// Without the storage permission topic nothing is read and there is no bitmap.
 		if (!Permissions.hasTopicPermissions(context, "perm_topic_external_storage")) return null;
-		String[] names = new File(DRAWER_PICTURES_DIR).list();
-		// list returns null when the folder is missing or cannot be read.
+		String[] names = listPictureNames();
 		if (names == null) return null;
-		// Sorting by name makes the order stable. Timestamp names of equal length sort in the
-		// order they were added.
-		Arrays.sort(names);
 		List<Bitmap> pictures = new ArrayList<Bitmap>();
 		int width = 0;
 		for (String name : names) {
@@ -111,6 +108,20 @@
 		return result;
 	}
 
+	/**
+	 * The names of the files in the pictures folder in drawing order; null when the folder is
+	 * missing or cannot be read.
+	 */
+	private static String[] listPictureNames() {
+		String[] names = new File(DRAWER_PICTURES_DIR).list();
+		// list returns null when the folder is missing or cannot be read.
+		if (names == null) return null;
+		// Sorting by name makes the order stable. Timestamp names of equal length sort in the
+		// order they were added, so the last name is the newest picture.
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +152,8 @@
 		previewView.setAdjustViewBounds(true);
 		form.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		AppUtils.showFormInPlaceOfList(this, form, new String[] {"Add picture", "Remove all", "Done"},
-				new View.OnClickListener[] {addClickListener, removeClickListener, doneClickListener});
+		AppUtils.showFormInPlaceOfList(this, form, new String[] {"Add picture", "Remove last", "Remove all", "Done"},
+				new View.OnClickListener[] {addClickListener, removeLastClickListener, removeClickListener, doneClickListener});
 
 		// Previews etbApplication's cached bitmap rather than decoding the files again.
 		previewView.setImageBitmap(etbApplication.getDrawerPictures());
@@ -186,6 +197,22 @@
 		}
 	};
 
+	private View.OnClickListener removeLastClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// The last name in drawing order is the most recently added picture, which the
+			// drawer shows rightmost. A missing or empty folder leaves nothing to remove.
+			String[] names = listPictureNames();
+			if (names == null || names.length == 0) {
+				AppUtils.showError(context, "There are no pictures to remove");
+				return;
+			}
+			// A failed delete shows an error, but the preview is still refreshed.
+			if (!new File(DRAWER_PICTURES_DIR + names[names.length - 1]).delete())
+				AppUtils.showError(context, "Picture could not be removed");
+			refreshPictures();
+		}
+	};
+
 	private View.OnClickListener removeClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// Deletes every file in the folder. A missing folder gives null and nothing is
